The shipping rate screen takes whatever is typed into its rows. A ceiling lower than its floor, or an amount that is not a number, passes form validation without complaint, so a rate that can never apply goes on to the action.

Validation should turn such a submission back. Every filled-in floor, ceiling and amount must be a number, and a ceiling must not be below the floor of its row. Each problem should be reported through the usual Struts invalid-value message, naming the column and row. Blank values, and requests without rate rows, should pass as they do today.

The validate method binds the request through setProperties, creates an ActionErrors and returns it untouched. Its own comment says that the object is never filled and that this validation never stops a submission. So the form has a validation step that holds no opinion about the rows it has just bound, and any mistake in them reaches whatever runs next.

The rows describe bands: floor, ceiling and amount are parallel string arrays, read together by position. Two mistakes are visible from the form alone, with no database and no knowledge of other rates. One is a value that is not a number. The other is a ceiling lower than the floor beside it, which leaves a band that no order value can fall into.

Take two rows with floors "0" and "50", ceilings "49.99" and "5", and amounts "4.95" and "6.95". Someone has probably lost a digit in the second ceiling. Under the present lines validate returns an empty ActionErrors, and Struts goes on to the action. Under the new lines the first row passes, and the second yields one error under the ceiling property, with the text argument "Ceiling below Floor in row 2".

A second example is a single row with floor "0", ceiling "10" and amount "4,95". Today this also gives an empty result. With the new check BigDecimal refuses the comma, so validate returns one error under amount, with the argument "Amount in row 1". The bounds of that row are sound and add nothing. I want a value like this refused rather than interpreted, because guessing whether a comma groups thousands or marks decimals can silently change a price.

I put the check in validate and not in an action. Struts already calls this method with the bound form, and a non-empty ActionErrors is its standard way to send the user back to the input page. The arrays live here too, so the rule sits next to the data it judges. An action would have to fetch the same arrays through the getters and build its own route back.

The setters are the other place the class might suggest, but they are wrong for this. Each receives one whole column, so setCeiling cannot know whether the floors have arrived yet, and it has no ActionErrors to report into. Throwing there would also turn a typing mistake into a failed request. Checking after setProperties means every column the request carries has been set before any row is compared.

For parsing I use BigDecimal. These are money-like bounds, and a double brings rounding into a comparison that should be exact. Comparing the strings themselves would be worse: as text "100" sorts before "99.99", so a valid band from 99.99 to 100 would look inverted. I compare with compareTo and reject only a result below zero, so "50" and "50.00" count as equal and a band whose two bounds match is still accepted.

Blank entries need care. An empty ceiling may well be how someone leaves a band open at the top, and nothing in these lines says that any column is required. I therefore treat null, empty and whitespace-only values as nothing to check, and compare the bounds only when both have parsed. If the floor is "abc" and the ceiling is "10", the user gets the single complaint about the floor and no confusing second one about order.

The arrays start as null and come from the request, so I cannot assume that all three exist or have equal length. The number of rows to examine is the longest of floor, ceiling and amount, with a null array counting as zero. An index past the end of a shorter array is treated like a blank. A request that only opens or lists rates, with none of these columns bound, runs the loop zero times and gets the same empty ActionErrors as now.

For the messages I would rather lean on the conventional Struts key errors.invalid than invent keys that need entries in a resource file. It normally takes one argument and says that the argument is invalid, so both kinds of problem read acceptably through it. The application's bundle probably has that key, since it belongs to the stock validator messages, but this still has to be checked. I build the message with ActionMessage, which the action package already used here provides.

The column names in the messages should match what the administrator sees. The form already pairs fields with fieldLables by position, so I look the label up there and fall back to the property name if it is absent. If someone later relabels Floor, the error text follows. That gives the pairing a second reader, so its comment should say so. Rows are numbered from one in the text, because nobody at the screen counts from zero.

Callers keep what they have. ShippingRateAction casts the form and reads getShippingMethodID, and ShippingRateEditDeleteAction walks getDisplayFields and reads the ID column by name; none of those members changes. What does change is that these actions probably no longer run for a bad submission. For that, the Struts mappings need an input path to return to. If a mapping keeps the form in the session, stale rows could also be judged again on a later request. Both settings are worth checking.

I am leaving some things out on purpose. Negative numbers pass, since nothing here forbids them. Overlap between rows is not judged either: a sensible answer depends on which rows are active, and the meaning of the isActive strings is not settled in these lines. Values are trimmed only for the check, so the stored arrays keep exactly what was submitted and the page can show the user their own input again.

Tests should pin down the two examples above, including the property each error is filed under. They should also cover equal bounds written as "50" and "50.00", a blank ceiling beside a filled floor, a ceiling array shorter than the floor array, and a form with no rows at all, where the result must be empty. A row with several unreadable values should give one error for each. Three comments also need to move with the behaviour: the class header that says no errors are reported, the note in validate, and the one on the parallel arrays.

@@ -2,15 +2,18 @@
  * Holds the state of the admin screen for the shipping rates under one shipping method. It keeps
  * two kinds of data. The first is fixed configuration strings: the entity, its key fields, which
  * columns to show and label, the default sort and the Struts paths. The second is the submitted
- * row values, held as string arrays. Every member is a plain getter or setter except validate,
- * which binds request data through the inherited setProperties and then reports no errors. Getters
- * return the stored arrays themselves, so a caller that changes an element changes the form's own
- * data.
+ * row values, held as string arrays. The public members are plain getters and setters except
+ * validate, which binds request data through the inherited setProperties and then reports every
+ * submitted row whose floor, ceiling or amount is not a number, or whose ceiling is below its
+ * floor. Getters return the stored arrays themselves, so a caller that changes an element changes
+ * the form's own data.
  */
 package com.dalsara.commerce.administrator.shipping;
 
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.shipping.ShippingRate;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /***
  * <p>
@@ -57,7 +61,7 @@
 	/**
 	 * fields and fieldLables are paired by position: index 0 pairs floor with Floor and index 3
 	 * pairs isActive with Active. Keep them the same length and order when adding or moving a
-	 * column.
+	 * column. The validation messages take their column names from the same pairing.
 	 */
 	private String[] fields = {"floor", "ceiling", "amount", "isActive"};
 	private String[] fieldLables = {"Floor", "Ceiling", "Amount", "Active"};
@@ -84,7 +88,8 @@
 	private String shippingMethodID = null;
 	/**
 	 * These five arrays stay null until request binding sets them and are read together by
-	 * position.
+	 * position. validate compares floor and ceiling at the same index, and treats an entry that
+	 * is missing from a shorter array as blank.
 	 */
 	private String[] shippingRateID = null;
 	private String[] floor = null;
@@ -278,13 +283,83 @@
 			log.debug("Starting validation.");    
 		}
 
-		// Request values are bound through the inherited setProperties before anything else. The
-		// returned ActionErrors is freshly created and never filled, so this validation never
-		// stops a submission.
+		// Request values are bound through the inherited setProperties before anything else, so
+		// the rows checked below are the submitted ones. Without any rows the returned
+		// ActionErrors stays empty.
 		setProperties(request);
 
 		ActionErrors errors = new ActionErrors();
 
+		int rows = Math.max(rowCount(floor), Math.max(rowCount(ceiling), rowCount(amount)));
+		for (int row = 0; row < rows; row++) {
+			validateRow(errors, row);
+		}
+
 		return errors;
 	}
+
+	/**
+	 * Checks one submitted rate. The bounds are compared only when both are filled in and
+	 * readable; equal bounds are accepted.
+	 */
+	private void validateRow(ActionErrors errors, int row)
+	{
+		BigDecimal floorValue = checkNumber(errors, "floor", floor, row);
+		BigDecimal ceilingValue = checkNumber(errors, "ceiling", ceiling, row);
+		checkNumber(errors, "amount", amount, row);
+
+		if (floorValue != null && ceilingValue != null
+				&& ceilingValue.compareTo(floorValue) < 0) {
+			addRowError(errors, "ceiling", labelOf("ceiling") + " below " + labelOf("floor"), row);
+		}
+	}
+
+	/**
+	 * Returns the number at the given row, or null when the entry is blank or missing. An entry
+	 * that is filled in but is not a number is reported and also gives null.
+	 */
+	private BigDecimal checkNumber(ActionErrors errors, String field, String[] values, int row)
+	{
+		if (row >= rowCount(values) || values[row] == null) {
+			return null;
+		}
+
+		String value = values[row].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			addRowError(errors, field, labelOf(field), row);
+			return null;
+		}
+	}
+
+	/**
+	 * Files an error under the given property. Rows are numbered from 1 in the message.
+	 */
+	private void addRowError(ActionErrors errors, String field, String problem, int row)
+	{
+		errors.add(field, new ActionMessage("errors.invalid", problem + " in row " + (row + 1)));
+	}
+
+	private int rowCount(String[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Finds the label paired with a field, or gives the field name itself if it has none.
+	 */
+	private String labelOf(String field)
+	{
+		for (int i = 0; i < fields.length && i < fieldLables.length; i++) {
+			if (field.equals(fields[i])) {
+				return fieldLables[i];
+			}
+		}
+		return field;
+	}
 }
